Server timestamps are only understood as a full instant or a bare date. A date-time without an offset, or one with a space instead of the T, is silently stored as 0, so a record appears to date from 1970. Those forms should be read properly, as should short or full hour offsets, with UTC assumed where no offset is given, as for bare dates today. Where an update time still cannot be read, users, tasks, events and ideas should carry their creation time rather than 1970. Other unreadable dates keep giving 0, and values readable today must not change.

The date handling rests on one small function, dateTs. It first tries Instant.parse, and if that throws for any reason it tries LocalDate.parse and takes midnight UTC. If that fails too, getOrDefault yields 0L. So there are exactly two accepted shapes, an instant and a bare date, and everything else collapses to the epoch without a sound.

The gap lies between those two shapes. A string such as 2024-05-01T12:00:00 is a perfectly clear date-time, but it is not an instant because it has no offset, and it is not a bare date because text follows the day. Instant.parse throws, LocalDate.parse throws on the trailing characters, and the result is 0L. The same happens to 2024-05-01 14:00:00+02, the way a database commonly prints a timestamp as text.

Numeric offsets are a subtler case. Whether Instant.parse accepts +00:00 depends on the java.time version underneath: older ones insist on Z, newer ones take an offset. An app that runs on many device generations probably meets both, so the same server string could be right on one phone and 1970 on another. I want that settled here and not left to the platform.

Zero is a bad stand-in because it looks like a real value. An event date of 0L is a date in January 1970, and an update stamp of 0L claims the record was last touched long before it was created. Nothing downstream can tell that from a genuine reading, and whatever sorts or compares on these fields probably takes it at face value.

I could add more nested runCatching calls, one per shape, in the style of the present fallback. That grows into a chain where every bare date throws several exceptions before it reaches its reader, and the order of attempts becomes a hidden rule. One formatter with optional parts describes the whole family at once: a date, then optionally a T and a time, then optionally an offset. Missing parts are filled by parseDefaulting, with midnight for the time and zero for the offset, which is exactly what the bare date fallback means today.

I still keep Instant.parse as the first attempt. It already decides the result for every full instant, and it has a few tolerances of its own that my formatter does not copy, so leaving it in front is the simplest way to guarantee that strings readable now yield the same number. Bare dates fail there once, as they do now, and then go through the formatter, whose date part is ISO_LOCAL_DATE, the same format LocalDate.parse uses.

The resolver style needs care. A formatter built by hand resolves in smart mode by default, and smart mode turns 30 February into the last day of that month. LocalDate.parse rejects such a day. I set ResolverStyle.STRICT so that 2024-02-30 remains unreadable and keeps giving 0L, and is not quietly moved to the 29th.

For the offset I use the pattern +HH:mm with Z as the zero text. When parsing, the minutes are optional, so +02, +02:00 and Z all pass. An offset outside the legal range, such as +25:00, cannot become an OffsetDateTime, so the whole string counts as unreadable; it does not fall back to UTC. That matters, because dropping a stated offset would produce a plausible but wrong time.

The space separator is handled before the formatter sees the text. A plain ISO date is ten characters long, so a space at index 10 can only stand where the T belongs, and I replace that one character. Doing it inside the formatter would need two parallel optional branches for the same time, which is harder to read. Text with a space anywhere else still fails.

With concrete values: 2024-05-01T12:00:00 gives 0 under the present lines and 1714564800000 under the new ones. 2024-05-01 14:00:00+02 also gives 0 today and then gives the same 1714564800000, since 14:00 at plus two hours is noon UTC. The bare date 2024-05-01 gives 1714521600000 both before and after.

That leaves strings nothing can read. Changing the general 0L answer would touch every mapper and the meaning of optional fields, so dateTs keeps it. The update stamp is different, because users, tasks, events and ideas carry a creation time right beside it. A record cannot have been updated before it existed, so creation time is a safe lower bound: it never claims the record is newer than it is, and it is far closer than 1970. I prefer it to the now parameter, which would make a broken row look freshly changed on every mapping. If the creation time is unreadable as well, the result is still 0L.

The points record also has an update stamp, but its fields show only a last reset beside it and no creation time. A reset can happen at any point relative to an update, so borrowing it would be guesswork. That mapper stays on dateTs, and its comment should say why it differs from the others. The comment at the top of the file also has to name the third helper and the shapes all of them now read.

The mappers keep their signatures, so callers compile as before. What they will notice is limited to values: fields that held 0 for the newly readable shapes now hold the real time, and the four update stamps fall back to creation. Rows already stored with 0 probably correct themselves when the record is next fetched and mapped, though whether the sync rewrites unchanged rows still has to be checked.

Tests should go through the public mappers, since the helpers are private. For a TaskDto I would pin the T form without offset, the space form with +02, the +02:00 and Z forms, and a bare date, each against a fixed number. One case with aktualisiertAm set to nonsense should equal the creation time, and one with both unreadable should give 0. A last pair should show that 2024-02-30 and a +25:00 offset still count as unreadable when used as a creation time.

@@ -1,7 +1,11 @@
 /*
  * Maps remote DTOs to local entity objects, one toEntity extension per record type, each copying
- * fields across and converting ISO date strings to epoch milliseconds through dateTs or its
- * nullable twin dateTsN. Enum fields arrive as strings and are resolved with valueOf, which throws
+ * fields across and converting ISO date strings to epoch milliseconds through dateTs, its nullable
+ * twin dateTsN, or dateTsOr for update stamps that can fall back on the creation time. All three
+ * read the same shapes: a date alone or a date with a time, joined by a T or a space, with or
+ * without an offset. Whatever carries no offset is read as UTC.
+ *
+ * Enum fields arrive as strings and are resolved with valueOf, which throws
  * on an unknown name. The exceptions are submission status, point reason and penalty status, where
  * runCatching supplies a default. Every mapper accepts a now timestamp defaulting to the current
  * wall-clock time. All but the Idee mapper pass it positionally into the entity, and all but the
@@ -37,26 +41,84 @@
 import app.torvinia.nativeapp.domain.model.TaskTyp
 
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 // ── Date helper ───────────────────────────────────────────────────────────────
-// Parses an ISO instant, falling back to a plain ISO date (UTC midnight), else 0.
-private fun dateTs(iso: String): Long = try {
-    // Fast path: a full ISO-8601 instant, such as one ending in Z, parses straight to epoch
-    // milliseconds. A bare date string has no time or offset, so Instant.parse throws and control
-    // drops to the catch branch. Because the catch takes any Exception rather than only the parse
-    // exception, every failure here leads to the date fallback.
-    Instant.parse(iso).toEpochMilli()
-} catch (_: Exception) {
-    // Fallback for plain yyyy-MM-dd strings. Midnight at the start of that day is read as UTC,
-    // giving epoch seconds that are scaled to milliseconds; a date one day after the epoch yields
-    // 86,400 s and so 86,400,000 ms. When this parse also fails, getOrDefault returns 0L. An
-    // unparseable string is therefore stored as the epoch itself by every mapper that calls
-    // dateTs, and no exception reaches the caller.
-    runCatching { LocalDate.parse(iso).atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000L }
-        .getOrDefault(0L)
+
+/** Length of a plain yyyy-MM-dd date, and so the index of the separator before a time. */
+private const val DATUM_LAENGE = 10
+
+/**
+ * Describes every timestamp shape that is not already a full instant, from a bare date up to a
+ * date-time with an offset:
+ *
+ *   2024-05-01
+ *   2024-05-01T12:00:00
+ *   2024-05-01T12:00:00.123456+02:00
+ *
+ * Parts that are missing get a default, so the result can always be read as an OffsetDateTime.
+ * Strict resolving rejects a day that does not exist, such as 30 February, where the default
+ * style would quietly move it to the end of the month.
+ */
+private val SERVER_ZEIT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    // The time may be absent altogether. Within it, seconds and fraction are optional too.
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    // An offset is only possible behind a time: Z, hours alone (+02) or with minutes (+02:00).
+    .optionalStart()
+    .appendOffset("+HH:mm", "Z")
+    .optionalEnd()
+    .optionalEnd()
+    // A bare date means midnight, and anything without an offset means UTC.
+    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Reads a server timestamp as epoch milliseconds, or returns null when no known shape fits. The
+ * callers below decide what an unreadable value turns into; no exception leaves this function.
+ */
+private fun parseZeit(iso: String): Long? {
+    // Fast path: a full ISO-8601 instant, such as one ending in Z. Whether a numeric offset is
+    // accepted here depends on the java.time version of the device, so a failure proves nothing
+    // and SERVER_ZEIT gets its turn.
+    runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()?.let { return it }
+
+    // Databases like to print a space where ISO has a T. Only the character right behind the
+    // date is replaced, so a stray space elsewhere still makes the value unreadable.
+    val text = if (iso.getOrNull(DATUM_LAENGE) == ' ') {
+        iso.replaceRange(DATUM_LAENGE, DATUM_LAENGE + 1, "T")
+    } else {
+        iso
+    }
+
+    // An offset outside the legal range fails here as a whole. It is not dropped in favour of
+    // UTC, because that would give a plausible but wrong time.
+    return runCatching { OffsetDateTime.parse(text, SERVER_ZEIT).toInstant().toEpochMilli() }
+        .getOrNull()
 }
+
+/**
+ * Converts a required timestamp. A string that parseZeit cannot read is stored as 0L, the epoch
+ * itself, by every mapper that calls this function.
+ */
+private fun dateTs(iso: String): Long = parseZeit(iso) ?: 0L
+
+/**
+ * Converts an update stamp, with the creation time of the same record as the fallback. A record
+ * cannot have been updated before it existed, so the creation time is a safe lower bound and
+ * never makes the record look newer than it is. The fallback goes through dateTs, so the result
+ * is 0L only when both strings are unreadable.
+ */
+private fun dateTsOr(iso: String, ersatz: String): Long = parseZeit(iso) ?: dateTs(ersatz)
 
 /**
  * Nullable variant used for optional timestamps such as approval, completion or end dates. Null
@@ -77,7 +139,7 @@
     onboardingCompleted  = onboardingCompleted,
     aktiv                = aktiv,
     erstelltAm           = dateTs(erstelltAm),
-    aktualisiertAm       = dateTs(aktualisiertAm),
+    aktualisiertAm       = dateTsOr(aktualisiertAm, erstelltAm),
     now,
     SyncState.SYNCED,
 )
@@ -104,7 +166,9 @@
 /**
  * Point balances and the weekly count are copied unchanged, with no conversion or bounds check.
  * Both timestamps are passed to dateTs rather than dateTsN, so they are read as non-null strings;
- * an unparseable one still maps to 0L. After the named fields only now is passed positionally,
+ * an unparseable one still maps to 0L. The update stamp does not use dateTsOr as in other mappers,
+ * because this record has no creation time to fall back on, and the last reset says nothing about
+ * when the row was updated. After the named fields only now is passed positionally,
  * with no SyncState argument, unlike the user, Dynamik and task mappers around it.
  */
 fun DynamikPunkteDto.toEntity(now: Long = System.currentTimeMillis()): DynamikPunkteEntity = DynamikPunkteEntity(
@@ -139,7 +203,7 @@
     serieStatus      = serieStatus?.let { SerieStatus.valueOf(it) },
     strafGrund       = strafGrund,
     erstelltAm       = dateTs(erstelltAm),
-    aktualisiertAm   = dateTs(aktualisiertAm),
+    aktualisiertAm   = dateTsOr(aktualisiertAm, erstelltAm),
     abgelaufenAm     = dateTsN(abgelaufenAm),
     manualApprovalNote = manualApprovalNote,
     now,
@@ -248,7 +312,7 @@
     bestaetigtAm     = dateTsN(bestaetigtAm),
     bestaetigtVon    = bestaetigtVon,
     erstelltAm       = dateTs(erstelltAm),
-    aktualisiertAm   = dateTs(aktualisiertAm),
+    aktualisiertAm   = dateTsOr(aktualisiertAm, erstelltAm),
     now,
     SyncState.SYNCED,
 )
@@ -282,7 +346,7 @@
     erledigt      = erledigt,
     erledigtAm    = dateTsN(erledigtAm),
     erstelltAm    = dateTs(erstelltAm),
-    aktualisiertAm= dateTs(aktualisiertAm),
+    aktualisiertAm= dateTsOr(aktualisiertAm, erstelltAm),
     SyncState.SYNCED,
 )
 
